The bottom navigation bar can only be filled once. Giving the main screen a second tab list piles the new tabs onto the old ones, and the account badge can land on the wrong tab. Asking for the badge before an account tab exists fails outright. We want the tab list to be replaceable at any time: only the new tabs show, the user stays on the tab they were on, and the account icon last asked for carries over. If the current tab is gone, move to the first tab and report it like a tap.

setNavItems treats the bottom bar as something that starts empty. It takes the Menu from bottomNavBar, walks navItems and calls menu.add for each entry with the list index as the item id. Nothing empties the menu first, so the method is correct exactly once. A second call appends, and the ids that are meant to equal a tab's position are handed out again from 0.

A concrete case shows the damage. Say the first list is home, jobs, account and the second is home, account. After both calls the menu holds five entries: home, jobs, account, home, account, with ids 0, 1, 2, 0, 1. If the second list has three tabs as well, the total is six, and BottomNavigationView accepts only five items, so the sixth add throws. Neither result is something a tab change should produce.

The account index goes wrong in the same example. The loop writes accountTabIndex = i for the AccountScope tab, so after the second list it is 1. setAccountBadge then calls getItem(1), which is a position in the piled-up menu, and that entry is the old jobs tab. The badge icon appears on jobs while both account entries stay as they were.

There is a related gap in the other direction. accountTabIndex begins at -1 and is only ever assigned when a match is found, so a list without an account tab leaves the former value standing. And if setAccountBadge is called while the index is still -1, getItem(-1) throws an index error. The comment in that method admits the ordering requirement, but a badge request probably depends on data that arrives on its own schedule, so I would rather the view remember the request than demand an order.

The core of the fix is to make setNavItems describe the whole bar instead of adding to it. When the menu already has entries I clear it, reset accountTabIndex to -1, and add the new tabs with the same group, id, order, title and icon calls as before. In the example the second call then gives two entries, home with id 0 and account with id 1, and accountTabIndex 1 really is the account tab.

Clearing alone would throw the user back to the first tab, because the bar forgets its checked item when its menu is emptied. So the selected tab has to be worked out before the clear and found again in the new list. The id is no use for that, since it is only a position: jobs may be 1 in one list and 2 in the next. I keep the list that is on display in shownNavItems and look up the selected entry there by the bar's selected id.

For matching a tab across two lists I use its label resource. The router factory is the other candidate, but comparing those objects needs either equality that I have no evidence for or a class comparison that says little if factories share a class. The label is already read for every tab, is a plain resource id, and is what the user recognises the tab by. If two tabs ever shared a label, the first would win, which I accept.

Restoring the selection must not look like a tap. setSelectedTab goes through setSelectedItemId, which runs the selection listener, and the presenter would then probably rebuild a screen the user is already looking at. Calling setChecked(true) on the menu item moves the highlight without invoking the listener. With jobs selected in home, jobs, account and a new list of home, messages, jobs, the highlight goes to position 2 and the content is left alone.

The opposite holds when the selected tab has disappeared. If the user is on jobs and the new list is home, account, quietly highlighting home would leave the jobs screen under a bar that says home. There I do go through setSelectedTab(0), so the registered listener hears onTabSelected(0) and can switch the content. An empty new list has no first tab, so nothing is selected and nothing is reported.

That callback happens before setNavItems returns, which matters to the receiver. MainPresenter both passes the tab list in and implements onTabSelected, and it still has to be checked that it resolves the index against the new list at that moment. I make the selection step the last thing in the method, after the list, the account index, the icon and the item listener are all in place, so at least the view is consistent when the call goes out.

The first fill should behave as it does now. With an empty menu there is no clear and no selection step, so no listener call appears during start-up. The selected id alone is not a safe sign of a former selection on an empty bar, so the lookup checks it against the size of shownNavItems and gives -1 when there is nothing to match. A list that follows an empty one counts as a first fill too, which seems right since no tab was selected in between.

For the badge I store the chosen drawable in accountIconResId rather than a boolean. There are three states: never asked, badge on, badge off. Until somebody calls setAccountBadge the account tab must keep the icon from its own NavbarTabState, and a boolean defaulting to false would overwrite it with nav_account on the first fill. Zero is not a valid drawable id, so it serves as the never-asked value.

Applying that icon sits in one small method that both setAccountBadge and setNavItems use. With setAccountBadge(true) called before any tabs, the present code throws on getItem(-1); afterwards the call just records nav_account_with_badge and the next list with an account tab shows it. If a list has no account tab the request waits. With an account tab present, both values of shouldShow lead to the same two drawables as today. I considered updating entries in place instead of clearing, but lists of different lengths would need a second path for little gain.

A test should fill the bar twice and check the item count, ids and titles against the second list. It should check that a moved selected tab stays highlighted with no onTabSelected call, that a vanished one gives exactly one call with 0, and that an empty list gives none. For the badge it should cover a request made before the tabs, one that survives a replacement, a list without an account tab, and an account icon left untouched when no request was ever made.

@@ -2,7 +2,8 @@
  * Root view of the main screen: a circle-revealing frame that looks up its content area, bottom
  * nav bar, coordinator layout, scrim and progress indicator once inflation finishes. setNavItems
  * builds the bottom menu from the tab list, using each tab's list index as its menu item id and
- * recording which index holds the account tab. Taps are forwarded by that id to the registered
+ * recording which index holds the account tab. Calling it again replaces the tabs and carries the
+ * selection and the account icon over. Taps are forwarded by that id to the registered
  * TabSelectionListener. Other methods toggle nav visibility while adjusting the content's bottom
  * margin, run the reveal animation, slide the nav bar with the scrim, swap the account badge icon
  * and show a failure snackbar.
@@ -49,9 +50,18 @@
   private android.view.View progressView;
   private TabSelectionListener tabListener;
   /**
-   * Stays -1 until setNavItems finds an AccountScope tab; setAccountBadge reads it.
+   * Is -1 while the shown tabs include no AccountScope tab; applyAccountIcon reads it.
    */
   private int accountTabIndex = -1;
+  /**
+   * The icon chosen by the last setAccountBadge call, or 0 if there was none yet. While it is 0 the
+   * account tab keeps the icon from its own NavbarTabState.
+   */
+  private int accountIconResId = 0;
+  /**
+   * The tabs now in the bottom menu, so the selected one can be found again in a new list.
+   */
+  private ImmutableList<NavbarTabState> shownNavItems = ImmutableList.of();
 
   public MainView(Context context) {
     this(context, null);
@@ -109,19 +119,32 @@
       this.bottomNavBar.setItemBackgroundResource(R.drawable.bottom_nav_tab_ripple);
     }
     Menu menu = this.bottomNavBar.getMenu();
-    for (int i = 0; i < (navItems.size() ); i++) {
-        final NavbarTabState tabState = navItems.get(i);
-        // Records the index of the AccountScope tab. If several tabs matched, the last one would
-        // win.
-        if(navItems.get(i).getTabRouterFactory() instanceof AccountScope) {
-          this.accountTabIndex = i;
-        }
+    boolean replacing = menu.size() > 0;
+    // Looked up before the menu is cleared, because clearing makes the bar forget its selection.
+    int selectedIndex = findSelectedTabIn(navItems);
+    if (replacing) {
+      menu.clear();
+    }
+    this.shownNavItems = navItems;
+    this.accountTabIndex = -1;
+    for (int i = 0; i < navItems.size(); i++) {
+      final NavbarTabState tabState = navItems.get(i);
+      // Records the index of the AccountScope tab. If several tabs matched, the last one would
+      // win.
+      if (tabState.getTabRouterFactory() instanceof AccountScope) {
+        this.accountTabIndex = i;
+      }
       // Group 0, item id i and order 0, so the item id equals the tab's position in navItems.
       menu.add(0, i, 0, StringResolver.resolve(getContext(), tabState.getLabelResId())).setIcon(tabState.getIconResId());
     }
-    // The listener is set after the items are added, so every tap arrives with one of those index
-    // ids.
+    applyAccountIcon();
+    // Every tap arrives with one of the index ids assigned above.
     this.bottomNavBar.setOnNavigationItemSelectedListener(item -> onNavItemSelected(item));
+    // Comes last, because it may call the TabSelectionListener, which should find the new tabs in
+    // place.
+    if (replacing) {
+      restoreSelection(selectedIndex);
+    }
   }
 
   private boolean onNavItemSelected(MenuItem item) {
@@ -131,6 +154,43 @@
     // Returning true tells the nav bar to show the tapped item as selected, even when no listener
     // is set.
     return true;
+  }
+
+  /**
+   * Returns the index in navItems of the tab that is selected now, or -1 if it is not there.
+   */
+  private int findSelectedTabIn(ImmutableList<NavbarTabState> navItems) {
+    int shownIndex = this.bottomNavBar.getSelectedItemId();
+    if (shownIndex < 0 || shownIndex >= this.shownNavItems.size()) {
+      return -1;
+    }
+    // Tabs are matched by label, since their index may differ between the two lists.
+    int selectedLabel = this.shownNavItems.get(shownIndex).getLabelResId();
+    for (int i = 0; i < navItems.size(); i++) {
+      int label = navItems.get(i).getLabelResId();
+      if (label == selectedLabel) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void restoreSelection(int selectedIndex) {
+    if (selectedIndex >= 0) {
+      // Checking the item moves the highlight without telling the listener, as the content on
+      // screen already belongs to this tab.
+      this.bottomNavBar.getMenu().getItem(selectedIndex).setChecked(true);
+    } else if (!this.shownNavItems.isEmpty()) {
+      // The selected tab is gone, so the listener has to hear about the move to the first one.
+      setSelectedTab(0);
+    }
+  }
+
+  private void applyAccountIcon() {
+    if (this.accountTabIndex < 0 || this.accountIconResId == 0) {
+      return;
+    }
+    this.bottomNavBar.getMenu().getItem(this.accountTabIndex).setIcon(this.accountIconResId);
   }
 
   void animateReveal() {
@@ -186,18 +246,16 @@
   }
 
     public void setAccountBadge(boolean shouldShow) {
-      // This needs setNavItems to have found an AccountScope tab first, because accountTabIndex is
-      // -1 until then.
-      MenuItem accountItem = bottomNavBar.getMenu().getItem(accountTabIndex);
-      if (shouldShow) {
-        accountItem.setIcon(R.drawable.nav_account_with_badge);
-      } else {
-        accountItem.setIcon(R.drawable.nav_account);
-      }
-    }
-
-  /**
-   * MainPresenter implements this and registers itself in its constructor.
+      // The choice is kept, so setNavItems can apply it if the account tab only arrives later or
+      // the tabs are replaced.
+      this.accountIconResId =
+          shouldShow ? R.drawable.nav_account_with_badge : R.drawable.nav_account;
+      applyAccountIcon();
+    }
+
+  /**
+   * MainPresenter implements this and registers itself in its constructor. Besides taps, it is
+   * called with 0 from within setNavItems when the selected tab is missing from the new list.
    */
   interface TabSelectionListener {
     void onTabSelected(int i);
